The category picker opened from the edit screen can report more than one category for a single opening. Every tap on a category calls the host's onComplete and then asks the dialog to close, but nothing stops a second tap, or a click already queued before the dialog goes away, from reporting again. The host then takes whichever report arrives last, which may not be the category the user meant. Each showing of the picker should deliver at most one category. It should still do so after the dialog is recreated, for example on rotation.

Each of the ten category TextViews gets this fragment as its click listener in onCreateDialog. onClick switches on the view id and calls sendResult with "-1" and the category's text. sendResult logs the two values, calls mListener.onComplete and then calls dismiss(). Nothing records that a result has already gone out. The comment above dismiss() says this ordering makes one tap produce exactly one callback. That holds for one tap. It does not hold for the dialog as a whole, which is what the host cares about.

The weak point is the time between the first delivery and the moment the views stop taking input. A view handles a tap by posting its click to the main thread queue. Two quick taps on different categories can both be queued before the first one runs. When the second one runs, the first has already called onComplete and dismiss(), but onClick has no idea. It calls sendResult again, and the host gets a second onComplete. A second dismiss() is probably harmless, because DialogFragment keeps its own dismissed flag, but the second delivery is a real duplicate. sendResult is also public, so any other caller can deliver a second time just as easily.

Here is an example. The user taps Education and then Stadium before the dialog has gone. Today the host receives onComplete("-1", "Education") and then onComplete("-1", "Stadium"), and the edit screen most likely keeps Stadium. After the fix, the host receives only onComplete("-1", "Education"). The Stadium click reaches onClick, sees that a result has already been sent, and returns. Nothing is logged for it.

The core of the fix is a private boolean, mResultSent, owned by the fragment. sendResult checks it first and returns at once if it is already true. Otherwise it sets the flag before calling the listener. Setting it before the call matters: if the host does something inside onComplete that leads back into this fragment, that re-entrant call is already blocked. I put the check in sendResult and not only in onClick, because sendResult is the one place every delivery passes through, including any outside caller of the public method.

onClick gets its own early return as well. It returns when mResultSent is true, and also when isAdded() is false. The second condition covers a click that arrives after the fragment has left its host. mListener is only assigned in onAttach and never cleared, so such a click would today reach whatever activity the fragment was last attached to. Returning early in onClick also skips the switch entirely for late clicks. This is cleaner than letting them reach sendResult only to be refused there.

The flag alone leaves the dialog looking live for the short time before it closes, so I also disable the ten TextViews as soon as a result is sent. A disabled view does not turn new touches into clicks, which closes most of the window at its source. A small private helper sets the enabled state on all ten fields. It returns early when customView is null, because sendResult is public and could in principle be called before onCreateDialog has inflated anything. Disabling the views does not replace the flag. A click that was already posted, or a direct call to performClick, can still reach onClick, and only the flag stops those.

I considered removing the click listeners with setOnClickListener(null) instead of disabling the views. It would also stop already-posted clicks, since the posted click looks up the listener when it runs. But it gives the user no visible sign that the choice has been taken. It would also still leave the public sendResult open. The flag plus setEnabled(false) covers both cases and keeps the registration in onCreateDialog as it is.

Recreation needs care. On a configuration change the fragment is rebuilt and onCreateDialog runs again, creating fresh TextViews that start enabled. If the first result was delivered but the removal had not completed when state was saved, the recreated dialog would accept a second choice. To prevent this, onSaveInstanceState writes mResultSent into the bundle under a new key. onCreate reads it back. onCreateDialog disables the categories again when the restored flag is true. The key exists only for this fragment's own saved state, so no server or stored data depends on it.

The same onCreate line also resets the flag for a fresh showing. Whenever savedInstanceState is null, mResultSent becomes false. EditPOIActivity creates a new CategoriesForEditDialogFragment for every show, so this has no effect there. It does keep a reused instance from staying locked after its first use, because a fragment added again starts with onCreate and a null bundle.

The visible contract stays as it was. The first category chosen still produces onComplete("-1", text) with the same ten texts. It is still logged under RESULT and HOUSE_ADDRESS, and dismiss() still follows the listener call. The only difference a host notices is that later calls no longer arrive. The cast in onAttach and its ClassCastException message are untouched. EditPOIActivity still implements the same interface and opens the dialog with show() exactly as before.

I reword the comment above dismiss(). It should say that the flag, not the order of the calls, is what limits a showing to one callback, and that later clicks or calls are ignored. The rest of the file's comments stay correct. The one on onClick about every case sending "-1" and the category text still describes the switch.

Some edge cases. Cancelling with back or a tap outside sends nothing today and still sends nothing. Also, mResultSent is set before onComplete runs, so if the listener throws, the dialog stays locked and does not deliver again. I prefer that to a possible second delivery after a failure. Disabling the views before calling the listener also means the user sees the choice taken at once, even if the host's handler takes a moment.

A test should pin down the following. Two onClick calls in a row, first on cat_education and then on cat_stadium, produce exactly one onComplete on a mock host, with "-1" and "Education". A direct second call to sendResult is ignored. All ten TextViews report isEnabled() false after the first click. Saving the state, recreating the fragment and clicking cat_restaurant produces no callback. A new fragment shown with a null bundle still delivers its first click as before.

@@ -37,6 +37,15 @@
      * run first.
      */
     private CategoriesForEditDialogFragment.OnCompleteListener mListener;
+    /**
+     * True once a category has been delivered to mListener. A showing of the dialog reports at
+     * most one category; later clicks or sendResult calls are ignored while this is set.
+     */
+    private boolean mResultSent;
+    /**
+     * Saved-state key for mResultSent, so a recreated dialog remembers that it already reported.
+     */
+    private static final String STATE_RESULT_SENT = "categories_for_edit_result_sent";
 
     /**
      * Kept public and empty so the framework can recreate the fragment.
@@ -48,6 +57,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh show starts with no result sent; a recreated one remembers whether it already
+        // delivered its category.
+        mResultSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
     }
 
     @NonNull
@@ -79,6 +98,11 @@
         mHospitalOrPolyclinicTV.setOnClickListener(this);
         mStadiumTV.setOnClickListener(this);
 
+        // A recreated dialog whose choice was already delivered must not accept another one.
+        if (mResultSent) {
+            setCategoriesEnabled(false);
+        }
+
         // A theme of 0 lets the builder use the alert dialog theme from the activity's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 0);
         builder.setView(customView)
@@ -89,6 +113,13 @@
 
     @Override
     public void onClick(View view) {
+
+        // Clicks that were already queued when the first choice went out still arrive here, and
+        // so can clicks after the fragment has left its host; ignore them so the host hears about
+        // one category only.
+        if (mResultSent || !isAdded()) {
+            return;
+        }
 
         // Every case sends the fixed value "-1" as result and the category text as houseAddress.
         // For example, cat_education leads to onComplete("-1", "Education").
@@ -128,6 +159,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables or disables all ten category views. Does nothing before onCreateDialog has inflated
+     * the layout.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        if (customView == null) {
+            return;
+        }
+        mEducationTV.setEnabled(enabled);
+        mResturantTV.setEnabled(enabled);
+        mEntertainmentTV.setEnabled(enabled);
+        mCafeOrBarTV.setEnabled(enabled);
+        mPublicServicesTV.setEnabled(enabled);
+        mNaturalLandmarkTV.setEnabled(enabled);
+        mSportsCenterTV.setEnabled(enabled);
+        mShoppingCenterTV.setEnabled(enabled);
+        mHospitalOrPolyclinicTV.setEnabled(enabled);
+        mStadiumTV.setEnabled(enabled);
     }
 
     /**
@@ -158,13 +209,22 @@
 
     // send data to the listener
     public void sendResult(String result, String houseAddress) {
+        // Only the first result of a showing is delivered. The flag is set before the listener
+        // runs, so a call made from inside onComplete is refused as well.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        setCategoriesEnabled(false);
+
         // Logs both values under the tags RESULT and HOUSE_ADDRESS before they are delivered.
         Log.i("RESULT", result);
         Log.i("HOUSE_ADDRESS", houseAddress);
         mListener.onComplete(result, houseAddress);
 
-        // Closes the dialog after the listener has returned, so one tap produces exactly one
-        // callback.
+        // Closes the dialog after the listener has returned. mResultSent, not this ordering, is
+        // what keeps the dialog to a single callback; clicks or calls that arrive before the
+        // dialog is gone are ignored.
         dismiss();
     }
 }// class ends
